The account page has a warning line, but the base class can only hide it: the content setup puts it away together with showing both input rows, and nothing there puts a message on it. A password screen that rejects an entry has to look up the line itself, or misuse the tip.

Let a screen show a warning text on that line and take it away again. A shown warning should also disappear once the user edits any input on the page, so that it never describes an entry that has already changed. Screens that show no warning must behave as they do now.

The content setup in initContent makes mumu_sdk_edittext_layout_1 and mumu_sdk_edittext_layout_2 visible and sets mumu_sdk_warn_view to GONE. That last call is a one-way street: the line gets hidden, yet there is no counterpart that gives it a text and makes it visible. For the tip, setTip does exactly that, with a string resource id. The warning deserves the same kind of operation in the same place, because the screens that take a password are the ones that need to reject one.

The public side becomes two methods. showWarning takes a string resource id, as setTip does, sets the text and makes the line visible. hideWarning holds the hiding call that initContent makes today, and initContent calls it, so there is one way to put the warning away. I don't want to route warnings through setTip: a tip explains what to enter and should stay while the user types, whereas a warning is about one particular entry. Overwriting the tip would also leave the screen to restore the previous text.

Take a screen that has called initContent and then finds that the two passwords differ. Under the present lines the warning view is GONE and stays GONE unless the screen fetches the view on its own. With the new lines, showWarning with the id of a "passwords differ" string leaves the view VISIBLE with that text. If the user then types one character into the second row, the view is GONE again. If a second check fails first, another showWarning call simply replaces the text.

The disappearance on typing needs a TextWatcher on the inputs. The ids I have name the rows, and the names suggest layouts rather than the fields themselves, so I walk the view tree from rootView and attach the watcher to every EditText found. That avoids guessing ids for the inner fields, and it matches the wish that any input on the page clears the warning. The walk happens inside showWarning and not when the page is built, so a screen that never shows a warning through this method gets no watcher and keeps its present behaviour.

Repeated warnings must not pile up watchers. One watcher object lives in a final field, and each walk removes it from a field before adding it, so a field holds it at most once however often showWarning runs. I prefer this to a flag saying that the watchers are in place, because the fragment can build its view again, and a flag would then have to be reset with it. I also avoid removing the watcher from inside its own callback, since taking entries out while the text view is going through its listeners is risky; hiding a line that is already hidden costs nothing.

The watcher reacts to any text change, including one made by code. A screen that wants to empty a row after a failure should therefore clear it first and show the warning afterwards; in the other order the warning vanishes at once. Likewise, a screen that validates on every keystroke through a watcher of its own may see its warning hidden by the same keystroke. That is a consequence of the rule that editing clears the warning, and the comment on showWarning states the rule.

showWarning casts mumu_sdk_warn_view to TextView. It is probably one, but that still has to be checked against the layout. I leave the cast plain: a wrong type or missing view should fail where the warning is requested, not swallow a message the user needs. Screens that only hide the line still go through setVisible, which tolerates a missing view. VerifyOldPayPswFragment calls initContent, and for it the outcome is the same GONE as before.

A test should pin down that initContent leaves the rows visible and the warning hidden, that showWarning makes the given text visible, and that changing the text in either row hides it. It should also show two warnings in a row and confirm that one edit still clears the second, that a warning shown after such an edit appears again, and that hideWarning works without any typing.

@@ -1,9 +1,12 @@
 package com.obbedex.services.external.hex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obbedex.services.core.BaseFragment;
@@ -22,6 +25,21 @@
     private TitleBarView titleBar;
     private TextView tipView;
     private String title;
+    /** Takes a shown warning away once an input is edited. */
+    private final TextWatcher warnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWarning();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +103,20 @@
     public void initContent() {
         setVisible("mumu_sdk_edittext_layout_1", View.VISIBLE);
         setVisible("mumu_sdk_edittext_layout_2", View.VISIBLE);
+        hideWarning();
+    }
+
+    /**
+     * Shows a warning that stays until hideWarning or until the text of any input changes.
+     */
+    public void showWarning(int warnResId) {
+        TextView warnView = (TextView) rootView.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_warn_view"));
+        warnView.setText(warnResId);
+        warnView.setVisibility(View.VISIBLE);
+        watchInputs(rootView);
+    }
+
+    public void hideWarning() {
         setVisible("mumu_sdk_warn_view", View.GONE);
     }
 
@@ -105,6 +137,21 @@
         setVisible("mumu_sdk_retrieve_option", View.GONE);
     }
 
+    /**
+     * Puts warnWatcher on every input below the view, once each however often this is called.
+     */
+    private void watchInputs(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).removeTextChangedListener(warnWatcher);
+            ((EditText) view).addTextChangedListener(warnWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setVisible(String idName, int visibility) {
         View view = rootView.findViewById(ResourceUtil.getResourceId("id", idName));
         if (view != null) {
